The amount field accepts text such as "NaN", "Infinity" or "1e400", which parses to a non-finite number. Such a value reaches the total display and slips past the positive-amount check, so it is sent on to the card picker. Only real, finite amounts should count.

Today `getMonto` returns whatever `Double.parseDouble` yields, and only falls back to 0 when a `NumberFormatException` is thrown. But `parseDouble` does not throw for "NaN" or "Infinity". It also does not throw for an exponent past the double range like "1e400", which quietly becomes `Infinity`. In `onValidationSucceeded` the guard is `getMonto() <= 0`. `NaN <= 0` is false, so NaN passes. Infinity passes as well. The same value then goes into the bundle as "monto" for the card picker. The text watcher also hands these values to `presenter.getTotal`, which probably renders them as "NaN" or "∞" in the total.

The natural place to fix this is `getMonto` itself, because both the total and the validation read the amount through it. Treating a non-finite parse the same way as unparseable text, by returning 0, matches the documented contract that bad input gives 0. Once NaN and Infinity become 0, the existing `<= 0` branch rejects them with the usual `error_aci_monto` message, and the total shows just the fee. A finer check after the fact in `onValidationSucceeded` alone would leave the total display wrong, so that is not enough. I also parse the amount once there into a local. That way the value that passes the check is exactly the value put in the bundle, instead of two separate reads of the field. The doc comment on `getMonto` has to mention the new case so it stays true.

Edge cases follow. Negative infinity is covered by `isInfinite`. A large but finite value like "1e300" stays as is, since it is finite. Empty text still throws `NumberFormatException` and gives 0. A test should check that "NaN", "Infinity", "-Infinity" and "1e400" each give 0 and trigger the amount error on continue. It should also check that "12.5" still gives 12.5.

For example, the input "1e400" now yields `Infinity`, passes validation, and puts `Infinity` in "monto". With the fix it yields 0, `montoTil` shows the amount error, and no card picker opens. The input "25" gives 25 both before and after.

@@ -137,14 +137,22 @@
     }
 
     /**
-     * Empty or non-numeric text, such as "12,5" or "abc", gives 0 instead of throwing.
+     * Empty, non-numeric or non-finite text, such as "12,5", "abc", "NaN" or "1e400", gives 0
+     * instead of throwing or passing on a value that is not a real amount.
      */
     private double getMonto() {
+        double monto;
         try {
-            return Double.parseDouble(Objects.requireNonNull(montoTil.getEditText()).getText().toString());
+            monto = Double.parseDouble(Objects.requireNonNull(montoTil.getEditText()).getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseDouble accepts "NaN", "Infinity" and exponents beyond the double range; none of
+        // them is an amount, and NaN would slip past the <= 0 check.
+        if (Double.isNaN(monto) || Double.isInfinite(monto)) {
+            return 0;
+        }
+        return monto;
     }
 
     /**
@@ -168,7 +176,8 @@
             showError(getString(R.string.error_aci_address));
             return;
         }
-        if (getMonto() <= 0) {
+        double monto = getMonto();
+        if (monto <= 0) {
             montoTil.setError(getString(R.string.error_aci_monto));
             return;
         }
@@ -176,7 +185,7 @@
         Bundle args = new BundleBuilder().putParcelable("service", model)
                 .putParcelable("address", address)
                 .putString("referencia", Objects.requireNonNull(cuentaTil.getEditText()).getText().toString().trim())
-                .putDouble("monto", getMonto())
+                .putDouble("monto", monto)
                 .putDouble("comision", presenter.getComision())
                 .build();
         // add together with addToBackStack keeps this form underneath, so Back returns to it with
